When a timecode span is rejected, the exception gives little help. A frame part that is not a number, such as "10:00:00:ab", fails with the bare Integer.parseInt text, which quotes "ab" and not the timecode. Adding or subtracting spans of different standards reports a "comparison" failure, and none of the standard-mismatch or NTSC-drop messages say which standards were involved. Every one of these exceptions should name the operation that failed and the offending values, so the failure can be traced from a log line. Exception types and the cases that throw stay as they are.

This class turns text into a span in Parse and combines spans in compareTo, add and sub. Each of these refuses some input by throwing. The messages are weak. In Parse the frame part goes straight into Integer.parseInt. Input such as "10:00:00:ab", "10:00:00:" or "10:00:00:." therefore surfaces as a NumberFormatException that quotes only the frame fragment. The last case happens because lastIndexOf('.') is 0 there, which fails the > 0 test, so "." stays as the frame text. Whoever reads the log sees `For input string: "ab"` and has no idea which timecode it came from.

The standard checks have a different fault. compareTo, add and sub all throw the same text, "TimecodeSpan comparison with different standards". For add and sub that describes the wrong operation. Sub is reached from clip code that subtracts the field-in point from the short-in point, so a mismatch there is reported as a comparison. None of the three messages says which standards collided. The NTSC-drop refusal in setTimecodeStandard has the same gap, and so does the copy at the top of Parse. They both say "Invalid standard for timecode span" and nothing else. Because the constructors route through setTimecodeStandard, the constructor failures carry that vague text too.

I am keeping every exception type and every condition exactly as they are. Callers that catch InvalidParameterException or NumberFormatException keep working. Nothing that passes today starts to throw, and nothing that throws today starts to pass. I considered making Parse return null for a bad frame part, to match how it handles a bad date part. I decided against it. Timecode.Parse probably wraps the result straight into a Timecode constructor that reads its fields, so a null there would become a NullPointerException. That is a worse signal than a clear NumberFormatException, and it would also change what callers get today.

For the frame part I wrap the parseInt call. On failure I throw a new NumberFormatException whose message quotes the frame text that was tried and the whole timecodeString. NumberFormatException has no cause constructor, so I attach the original exception with initCause and the first stack trace is not lost. The quoted frame text is the value actually handed to parseInt, after the trailing "." is stripped or after the trim. For "10:00:00:ab" the message becomes `Invalid frame part "ab" in timecode "10:00:00:ab"`. For "10:00:00:" it becomes `Invalid frame part "" in timecode "10:00:00:"`, where today it is `For input string: ""`.

For the standard checks, each message names its own operation, "comparison", "addition" or "subtraction", and gives both standard codes. For a PAL span added to an NTSC span, today's message reads "TimecodeSpan comparison with different standards". The new one reads "TimecodeSpan addition with different standards: " followed by the two numeric codes joined by " vs ". compareTo refuses only when one side is PAL and the other is not, so its message says PAL cannot be compared with NTSC. That explains why NTSC drop against NTSC no-drop is still accepted. The NTSC-drop refusals append the rejected code. In Parse the message also quotes the text that was being parsed.

The Parse doc comment currently says the NumberFormatException "is not caught". That stops being accurate once the exception is caught and rethrown with context, so I reword it to say what the exception now carries. Other comments stay true. The remark in compareTo about which standards are refused still holds, and so does the note in add that the standards must match exactly.

Edge cases need no new logic. The separator-less and bad-date paths still return null, and a trailing-"." frame such as "12." still parses to 25 fields. A test should check several things. "10:00:00:ab" under PAL throws a NumberFormatException whose message contains both "ab" and the full string, with a cause that is also a NumberFormatException. sub of a PAL span and an NTSC no-drop span throws an InvalidParameterException whose message mentions subtraction. setTimecodeStandard with NTSC drop still throws and leaves the old standard in place. And "10:00:00:12." still yields a span of the 10:00:00 fields plus 25.

@@ -170,7 +170,7 @@
      */
     public void setTimecodeStandard(int timecodeStandard) {
         if (timecodeStandard == TimecodeStandard.TimecodeStandardNtscDrop){
-            throw new InvalidParameterException("Invalid standard for timecode span");
+            throw new InvalidParameterException("Invalid standard for timecode span: NTSC drop (" + timecodeStandard + ") is not supported");
         }
         this.timecodeStandard = timecodeStandard;
         setUpdateFormatString();
@@ -337,12 +337,14 @@
     
     /**
      * Returns null when the text has no separator or its date part does not parse. A non-numeric
-     * frame part makes Integer.parseInt throw a NumberFormatException, which is not caught.
+     * frame part throws a NumberFormatException whose message quotes both the frame part and the
+     * whole timecode text, with the parseInt failure kept as its cause.
      */
     public static TimecodeSpan Parse (int _type, int _standard, String timecodeString) {
         
         if(_standard == TimecodeStandard.TimecodeStandardNtscDrop){
-            throw new InvalidParameterException("Invalid standard for timecode span");
+            throw new InvalidParameterException("Invalid standard for timecode span: NTSC drop (" + _standard
+                    + ") is not supported, cannot parse \"" + timecodeString + "\"");
         
         }
 
@@ -409,7 +411,14 @@
                     framePartString = framePartString.trim();
                 }
 
-                fields += Integer.parseInt(framePartString) * 2;
+                try {
+                    fields += Integer.parseInt(framePartString) * 2;
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Invalid frame part \""
+                            + framePartString + "\" in timecode \"" + timecodeString + "\"");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
                 
                 if(odd) {
                     fields+=1;
@@ -505,7 +514,8 @@
         // compared. Only field counts are compared and the type is ignored, so compareTo can
         // return 0 for spans that equals reports as different.
         if (TimecodeStandard.isPal(timecodeStandard) != TimecodeStandard.isPal(another.getTimecodeStandard())) {
-            throw new InvalidParameterException("TimecodeSpan comparison with different standards");
+            throw new InvalidParameterException("TimecodeSpan comparison with different standards: "
+                    + timecodeStandard + " vs " + another.getTimecodeStandard() + " (PAL cannot be compared with NTSC)");
         }
 
         return Long.valueOf(totalFields).compareTo(another.totalFields);
@@ -514,7 +524,8 @@
     public static TimecodeSpan add(TimecodeSpan ts1, TimecodeSpan ts2) {
         // The standards must match exactly. The result takes ts1's type and standard.
         if (ts1.timecodeStandard != ts2.timecodeStandard) {
-            throw new InvalidParameterException("TimecodeSpan comparison with different standards");
+            throw new InvalidParameterException("TimecodeSpan addition with different standards: "
+                    + ts1.timecodeStandard + " vs " + ts2.timecodeStandard);
         }
 
         return new TimecodeSpan(ts1.timecodeType, ts1.timecodeStandard, ts1.totalFields + ts2.totalFields);
@@ -522,7 +533,8 @@
 
     public static TimecodeSpan sub(TimecodeSpan ts1, TimecodeSpan ts2) {
         if (ts1.timecodeStandard != ts2.timecodeStandard) {
-            throw new InvalidParameterException("TimecodeSpan comparison with different standards");
+            throw new InvalidParameterException("TimecodeSpan subtraction with different standards: "
+                    + ts1.timecodeStandard + " vs " + ts2.timecodeStandard);
         }
 
         // The difference can be negative when ts2 holds more fields than ts1.
